The feed list can drop every row of one shop at once, but it has no counterpart for a buyer. A page that needs a buyer's posts gone can't do that in one step. Let callers remove all of a buyer's cards by author id through removeBuyerFeeds, leaving no stale data behind.

The adapter indexes feeds by both shop and buyer, yet bulk removal exists only for shops: onShopFeedsRemoved looks up the rows with findShopPositions and takes them out. A page that wants to drop a buyer, for example after blocking one, has only an author id in hand, and nothing here accepts it. The walk that removes rows doesn't care whose rows they are. It only needs ascending positions, so the missing part is a buyer entry point rather than new removal logic.

I put that walk into a private removeRows and let both paths use it, because the index shifting is easy to get wrong in a second copy. The shop path no longer needs its own empty check, since an empty list gives the walk nothing to do. I make removeBuyerFeeds a plain public method rather than a listener callback, because a new callback would probably force a change on every other implementer of the listener.

Two things go beyond taking out rows. The entry in buyerFeedMap has to go too, otherwise a later user collect event still hands the dropped beans to userCollectFilter. The rows that move up also need a rebind to receive their new position, so I notify the range from the first removed slot to the end. The first entry of the position list is never shifted, so it is safe to read afterwards. A null or empty author id does nothing, so cards that lack an id aren't swept away together. I leave the shop path without that extra rebind, because its behaviour isn't in question here.

Take seven rows, no header, and buyer "b1" on rows 2 and 5. Today no call removes both by author id. With the new method, row 2 goes, 5 becomes 4, row 4 goes, five rows remain, and three rows starting at 2 are rebound. A test should pin down those notifications, the same case with a header, an unknown id that notifies nothing, and unchanged results for shop removal.

@@ -62,7 +62,8 @@
     private final Map<String, List<BaseFeedBean>> shopFeedMap = new HashMap<>(); // 店铺所有朋友圈feed列表
     /**
      * Maps a buyer's authorId to every buyer-card feed loaded under it, and is handed to
-     * userCollectFilter when a user collect event arrives.
+     * userCollectFilter when a user collect event arrives. removeBuyerFeeds drops a buyer's entry
+     * together with the rows.
      */
     private final Map<String, List<BaseFeedBean>> buyerFeedMap = new HashMap<>(); // 买手所有朋友圈feed列表
 
@@ -317,10 +318,25 @@
 
     @Override
     public void onShopFeedsRemoved(String shopId, int position) {
-        List<Integer> positionList = findShopPositions(shopId);
-        if (positionList.isEmpty()) {
-            return;
-        }
+        removeRows(findShopPositions(shopId));
+    }
+
+    /**
+     * Removes every buyer-card row of the given author. An empty authorId is ignored.
+     */
+    public void removeBuyerFeeds(String authorId) {
+        List<Integer> positionList = findBuyerPositions(authorId);
+        if (TextUtils.isEmpty(authorId) || positionList.isEmpty()) {
+            return;
+        }
+        buyerFeedMap.remove(authorId);
+        removeRows(positionList);
+        // Rebinds the rows that moved up so that each receives its new position.
+        int first = positionList.get(0);
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), mData.size() - first);
+    }
+
+    private void removeRows(List<Integer> positionList) {
         int index = 0;
         // positionList is in ascending order, so each removal shifts every later index down by
         // one. Example: [2, 5] removes row 2, turns 5 into 4, then removes row 4, which held the
